The scene options sheet stays on screen after the user taps edit, rename or delete. The tap reaches the listener, but the sheet does not close itself. Every caller has to remember to close it, or the next screen opens underneath a sheet that is still showing.

The dialog should offer an opt-in way to close itself as soon as one of its options is picked, before the caller is told which option it was. Existing callers that close the sheet themselves must keep working exactly as they do today, so the current behaviour stays the default.

Today `setOptions` wires each of the three buttons to an anonymous click listener. Each listener forwards the tap to the matching `SceneOptionsListener` method, passing the `SceneItem` it was given: edit goes to `onEditClicked`, rename to `onRenameClicked`, delete to `onDeleteClicked`. Nothing else happens on a tap. The `BottomSheetDialog` is still showing when the listener runs, and it stays showing afterwards unless the listener dismisses it. The class comment states this split of duties: the dialog only passes each tap on.

That split has a practical cost. Each of the three options is almost always followed by something else appearing: an edit screen, a rename prompt, or a delete confirmation. If the caller forgets to dismiss, or dismisses only in some branches, the sheet lingers behind the next UI. The one caller I know of keeps the dialog in an `optionsDialog` field and builds it with `new SceneOptionsDialog(getActivity())`. It probably closes the sheet in its own listener, but every new caller has to repeat that. Closing itself on selection is something the dialog can do better, because it is the one that knows a choice has been made.

I want this behaviour to be opt-in rather than the new default. Existing callers already manage dismissal, and some may deliberately keep the sheet open, for example while a delete is confirmed. Changing the default would quietly change what they see. So the dialog gets a `dismissOnSelection` flag that starts false. With the flag off, a tap behaves exactly as it does now.

For turning the flag on, the code already shows the pattern: `setEditEnabled` returns `this` so calls chain, and the caller uses it as `optionsDialog.setEditEnabled(true).show()`. A matching `setDismissOnSelection(boolean)` that also returns the dialog fits that style. A caller could then write `setDismissOnSelection(true).setEditEnabled(true).show()`.

I considered adding a fourth parameter to `setOptions` instead. That would either break its current three-argument signature or need an overload, and it ties the setting to the listener wiring for no reason. The flag is read when the click happens, not when `setOptions` runs, so the setter works whether it is called before or after `setOptions`.

The three click handlers each gain one call to a small private helper, `onOptionSelected`, placed before the listener call. The helper dismisses the dialog only when the flag is set, which keeps the three handlers identical in shape and puts the condition in one place. I dismiss before notifying rather than after. That way, anything the listener opens appears on a screen where the sheet is already closing, instead of the sheet being torn down on top of it. The listener still receives the same `SceneItem` in every case.

Here is one example. A rename tap on a dialog where `setDismissOnSelection` was never called reaches `onOptionSelected`, finds `dismissOnSelection` false, does nothing, and then calls `listener.onRenameClicked(item)`. That matches the present lines, and the sheet remains shown. Now take the same tap after `setDismissOnSelection(true)`. The helper calls `dismiss()`, and only then does `onRenameClicked(item)` run. For a delete tap with the flag on, the sheet closes and `onDeleteClicked(item)` follows.

There are a few edge cases. A caller that turns the flag on and also dismisses in its own listener ends up calling `dismiss()` twice. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so that is harmless. When the scene is not editable, the edit button is `GONE`, so it cannot be tapped and cannot trigger a dismissal. When `setEditEnabled(false)` is used, a user tap on the disabled button does nothing either, just as today. The flag has no effect until the user taps, so it does not touch `configureBottomSheet`, the peek height, or the styling done in the constructor.

Two other parts of the file need to follow. The class comment currently says the dialog only passes taps to the listener, and it names only `setEditEnabled` as returning the dialog for chaining. Both statements need widening to describe the optional self-dismissal and the new chainable setter. The new field gets a short comment saying what it controls. The generated ButterKnife binding only deals with the three `@BindView` fields, so a plain private field does not affect it.

A test should pin down both states. With the flag left at its default, a click on each of the three buttons must call the matching listener method with the given item, and the dialog must still report `isShowing()` true afterwards. With the flag set, the same clicks must call the same methods with the same item, and `isShowing()` must be false. It is also worth checking that `setDismissOnSelection` returns the same dialog instance, so chaining with `setEditEnabled` and `show()` keeps working.

@@ -3,7 +3,10 @@
  * tap to a listener supplied by the caller. The constructor inflates the layout, binds the three
  * button fields through ButterKnife, styles them and sizes the sheet to the full display height.
  * Callers then call setOptions before showing the dialog, because until then the buttons have no
- * click handlers. setEditEnabled returns the dialog so that calls can be chained.
+ * click handlers. By default the sheet stays open after a tap and closing it is left to the
+ * caller; setDismissOnSelection makes the sheet close itself before the listener is told which
+ * option was picked. setEditEnabled and setDismissOnSelection return the dialog so that calls can
+ * be chained.
  */
 package com.philips.lighting.hue2.fragment.scenes;
 
@@ -31,6 +34,10 @@
 
     @BindView(R.id.btn_scene_delete)
     TextView deleteButton;
+
+    // When set, the sheet closes itself before a tapped option is passed to the listener.
+    // Off by default, so callers that close the sheet themselves keep working as before.
+    private boolean dismissOnSelection;
 
     public SceneOptionsDialog(Context context) {
         this(context, 0);
@@ -73,18 +80,21 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionSelected();
                 listener.onEditClicked(item);
             }
         });
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionSelected();
                 listener.onRenameClicked(item);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionSelected();
                 listener.onDeleteClicked(item);
             }
         });
@@ -95,6 +105,19 @@
         return this;
     }
 
+    public SceneOptionsDialog setDismissOnSelection(boolean dismiss) {
+        dismissOnSelection = dismiss;
+        return this;
+    }
+
+    private void onOptionSelected() {
+        // Closing the sheet first keeps it from staying on screen under whatever the listener
+        // opens next, such as a rename prompt or a delete confirmation.
+        if (dismissOnSelection) {
+            dismiss();
+        }
+    }
+
     public interface SceneOptionsListener {
         void onEditClicked(SceneItem scene);
         void onRenameClicked(SceneItem scene);
